When a user presses the delete button on a sticker's editing frame, nothing on screen changes until the finger lifts. They cannot tell whether the press landed on the button, or whether sliding the finger away has already called the deletion off. The delete button should look visibly dimmed for as long as lifting the finger would count as a delete tap. It should return to normal as soon as that stops being true, including when the system cancels the gesture. What counts as a delete tap, and the look of the button at rest, must stay as they are.

The delete button is drawn with `canvas.drawBitmap(bmpDelete, null, deleteBtnRect, null)`, so the last argument, the paint, is always null. The bitmap therefore looks the same whether or not a finger is on it. The touch listener already knows the answer the user wants: `deletePending` says whether a deletion is being attempted, and the `ACTION_UP` branch calls `onDeleteClicked()` only when it is true. That knowledge never reaches the drawing code, and changing the flag does not request a redraw.

There are two flags to choose from, and they mean different things. `btnPressed` records that the gesture started on the button and stays true after the delete has been called off, so that the rest of the gesture is still consumed. If I dimmed the button on `btnPressed`, it would keep promising a deletion that lifting the finger no longer performs. `deletePending` is the exact condition that `ACTION_UP` tests, so drawing from it keeps the picture and the outcome in agreement.

For the look itself, I use a second paint with an alpha of 128 and pass it only while `deletePending` is true. An opaque pixel of the bitmap then lands at 128 out of 255, roughly half strength, which is easy to notice under a fingertip. A separate pressed bitmap would need a new resource, and shrinking the button would mean altering `deleteBtnRect`, which is mapped through the matrix right afterwards and serves as the hit area. Alpha leaves that rectangle alone. The paint carries the same anti-alias and bitmap filter flags as the existing draw filter, and it is a field, so no paint is allocated per frame.

The redraw has to happen whenever `deletePending` changes, and several branches of the listener assign it. Instead of placing an `invalidate()` call next to each assignment, I give the property a setter that compares the new value with the current one and invalidates only on a real change. Assigning false when it is already false costs nothing, which matters because a finger that keeps moving can repeat the same assignment many times. Any later assignment gets the redraw as well.

Cancellation needs its own handling. The `when` has no branch for `ACTION_CANCEL`, so a gesture taken over by a parent leaves `deletePending` true until the next down event. Today nobody can see that, but with the new drawing the button would stay dimmed with no finger on it. `StickerBorderView` instances are also kept in a map by scene name and handed out again, so the stale state could outlast the gesture. The new branch clears both flags and does not return, so the cancel event still falls through the listener as it does now.

The order inside `ACTION_UP` also deserves attention. At present `onDeleteClicked()` runs first and the flags are reset afterwards. Removing the sticker probably detaches this view, and since resetting the flag now asks for a redraw, I want that request made beforehand. I therefore clear both flags and then call `onDeleteClicked()`. The condition has already been evaluated by then, so the same taps still delete.

Take a press that begins on the button and is held still. Now the paint argument is null throughout; afterwards `deletePending` becomes true, the setter invalidates, and the bitmap is drawn at alpha 128 until the flag goes false. Take a press followed by `ACTION_CANCEL`: today `deletePending` remains true, and afterwards it is false and the next draw passes null again. At rest the argument is null in both versions, so the resting look is the same.

A test should send a down event on the button and check that the bitmap is drawn with alpha 128, then send a cancel and check that the paint is null again. It should repeat this with a move past the 16 pixel slop, and confirm that the button stays undimmed and the following up event deletes nothing. A plain tap should still delete exactly once, with `deletePending` false afterwards.

@@ -48,6 +48,7 @@
         private const val DEFAULT_ANIMATION_IN_DURATION = 1000L //入场时长
         private const val DEFAULT_ANIMATION_FACTOR = 0.4f //Spring阻尼因子
         private const val ANIMATION_IN_SCALE_START = 0.7f //入场初始缩放比例
+        private const val DELETE_BTN_PRESSED_ALPHA = 128 //删除按钮按下时的透明度
     }
 
     //关闭按钮bitmap
@@ -82,6 +83,16 @@
         0,
         Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     )
+
+    /**
+     * Used for the delete button only while lifting the finger would delete; otherwise the button
+     * is drawn without a paint.
+     */
+    private val deleteBtnPressedPaint = Paint(
+        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+    ).apply {
+        alpha = DELETE_BTN_PRESSED_ALPHA
+    }
 
     //编辑上下文，管理各种元素
     private var editViewContext: EditViewContext? = null
@@ -129,7 +140,9 @@
         deleteBtnRect.bottom =
             startY - rect.height() * (scale - 1) / 2f + bmpDelete.height
         canvas.setDrawFilter(paintFrameBorderView)
-        canvas.drawBitmap(bmpDelete, null, deleteBtnRect, null)
+        // Dimmed while a delete is pending, so the user sees what lifting the finger will do.
+        val deleteBtnPaint = if (onBtnTouchListener.deletePending) deleteBtnPressedPaint else null
+        canvas.drawBitmap(bmpDelete, null, deleteBtnRect, deleteBtnPaint)
 
         // Mapping through the current canvas matrix turns the rectangle into the axis-aligned
         // bounds of the rotated button, which isTouchDeleteBtn tests against.
@@ -289,6 +302,15 @@
     inner class OnBtnTouchListener : OnTouchListener {
         /* 当前是否在尝试删除，防止落点与抬起的点不是同一个位置 */
         var deletePending: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The delete button is drawn dimmed while this is true, so a change needs a redraw.
+                invalidate()
+            }
+
         /**
          * Set when the gesture starts on the delete button, so the following moves and the up are
          * consumed even after the delete is cancelled.
@@ -322,13 +344,21 @@
                         return true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, so the pressed look has to be cleared here. The event
+                    // itself still goes on to the view's own touch handling.
+                    deletePending = false
+                    btnPressed = false
+                }
                 MotionEvent.ACTION_UP -> {
                     // Delete fires only on an up that began on the button and stayed within the 16
                     // pixel slop.
                     if (deletePending) {
-                        onDeleteClicked()
+                        // Reset first, so the redraw is requested before the removal can detach
+                        // this view.
                         deletePending = false
                         btnPressed = false
+                        onDeleteClicked()
                         return true
                     } else if (btnPressed) {
                         btnPressed = false
